A command can report its result more than once. A reply, a timeout and a cancel may arrive on different threads, and each one calls the callback, so a command that succeeded can be followed by an error. A timeout can also start for a command that is already answered, a repeated send leaves the earlier timeout running, and a callback reached by timeout runs on an interrupted thread. Each holder should deliver exactly one result, from whichever outcome comes first, and ignore anything later. Only the latest timeout should run, and callbacks must be free to block.

The holder has three ways to end a command: a direct call to onCommandFinish, onCommandTimeOut and cancel. The last two simply forward to the first with CMD_RESULT_ERROR. Nothing in onCommandFinish records that it has already run. It calls onCommandResponded, and if there is a callback it builds a message and hands it over, every time it is entered. The existing comment even describes what a second finish looks like: it carries no obj, because the buffer is gone by then.

That would be harmless if one thread did everything, but onCommandSended starts a thread whose whole purpose is to finish the command independently of the reply. BHCommandManager calls onCommandTimeOut on its executing holder and also calls onCommandFinish with a status, so two threads are probably competing here. The interrupt does not settle the contest. If the timeout task has already stopped waiting and is about to report, an interrupt from the reply side comes too late to stop it.

Take a 10-byte reply that arrives just as the timeout expires. Under the present lines the reply side finishes first and the callback receives a message whose obj is a 10-element array. The timeout side then enters onCommandFinish as well, and the callback receives a second message with CMD_RESULT_ERROR and no obj. A screen or a sync routine that trusts its callback sees success followed by failure for one request. With a finished flag that is tested and set in one step, the second entry returns at once and the callback keeps only the 10 bytes. If the timeout gets there first, the single result is the error, and the late reply is the one that is ignored.

There is a second gap in the opposite order. onCommandSended runs once sending is over, and a quick device could answer before that. Today onCommandResponded then finds timeOutThread null and has nothing to stop, and the subsequent onCommandSended starts a countdown for a command that is already answered. Later that countdown reports an error. Checking the flag in onCommandSended closes this: if the command is finished, no thread starts at all.

The same method has a narrower race. It assigns timeOutThread and then calls start through the field. If a finish on another thread runs between those two statements, onCommandResponded sets the field to null and the start call throws a NullPointerException on the sending thread. Making onCommandSended synchronized, and taking the field over under the same monitor in onCommandFinish, means the assignment and the start can no longer be separated.

A repeated send of a pending command also overwrites timeOutThread without stopping the thread it held. The older countdown then runs on with no reference left to interrupt it, and it can fail a command whose newer countdown still has time. I want the earlier thread interrupted before the new one is created. This still leaves a case where the older task has already passed its wait and reports a timeout anyway. That counts as a legitimate first outcome, and exactly one result still comes out of it.

The interrupt has a flaw of its own. When the timeout is what ends the command, onCommandFinish is probably running on timeOutThread itself, so onCommandResponded interrupts the very thread that is about to run the callback. A callback that sleeps or waits there gets an InterruptedException immediately. For example, a callback that calls Thread.sleep(100) after a timeout fails at that line today, while the same callback after a normal reply sleeps properly. The fix is to leave the current thread alone until the callback has returned.

I considered not interrupting the timeout thread in that situation at all. The comment on onCommandSended says the task in BHCommandManager treats the interrupt as its signal to stop, and I do not want to remove a signal it may depend on once onCommandTimeOut returns. So the self-interrupt stays and only moves to after the callback. When the callback returns normally, the task resumes with its interrupt status set, as it does now. Any other thread holding the countdown is still interrupted before the callback runs.

For the guard itself, an AtomicBoolean would settle which finish wins, but it would not cover the timeout thread or the buffer, and both have to move together with the decision. The holder's own monitor covers all three with one rule. The callback is called outside the monitor on purpose. Holding it there would let a callback that waits for another thread deadlock as soon as that thread touches the same holder. Assembling the message happens inside, so the payload is taken by the same call that wins.

That requires separating assembly from delivery. The code that creates the BHMessage and copies the bytes stays as it is, but it returns the message instead of passing it to the callback, and returns null when there is no callback. onCommandFinish decides, takes the message, releases the monitor and then delivers. A null callback still leaves the buffer in place, and the first finish still stops the timeout thread, so fire-and-forget commands, which BHCommandsFactory creates with a null callback, behave as before.

The buffer accessors need the same monitor, otherwise the timeout thread might not see bytes stored by the reading thread. initializeByteBuffer, getByteBuffer and putToBuffer become synchronized, and putToBuffer can call initializeByteBuffer because the monitor is reentrant. One limit remains and deserves a comment: BHCommandManager also writes directly into the buffer that getByteBuffer returns, and such a write happens outside the monitor. Closing that would mean changing the manager, so I document it here instead of pretending it is covered.

It is tempting to make putToBuffer discard bytes once the command is finished. I decide against that. The manager asks getByteBuffer for its remaining space around its puts, and if a timeout finished the command just before, a discarded put would leave the buffer null and turn a harmless late packet into a NullPointerException. Letting putToBuffer allocate as it does today costs one short-lived buffer, and its contents are never reported because no later finish gets through.

The price of a permanent flag is that a holder is good for one command. Sending the same instance again after it has finished would start no timeout and produce no callback. That matches the description of the class as carrying one outgoing command through its request and reply, and the factory creates its holders through create. Resetting the flag in onCommandSended would permit reuse, but it would also reopen the case of the reply that arrives before sending is over. I still need to check that BHCommandManager does not requeue a finished holder for a retry, and the class comment should state the rule.

Tests should pin the count of callbacks first: a finish followed by onCommandTimeOut and cancel gives one message, with the payload and result of the first call. Another should release a finish and a timeout from two threads together and expect one message. A third should finish before onCommandSended and verify that the given task never runs. For the thread handling, I want a timeout task that calls onCommandTimeOut, a callback that checks its interrupt status is clear, and a check that the status is set once onCommandTimeOut returns. Finally, sending twice while pending should interrupt the first task and leave the second waiting.

@@ -3,8 +3,9 @@
  * send, a result callback and a byte buffer that gathers the reply payload. A sender arms a
  * timeout thread with onCommandSended. Payload is appended through putToBuffer or through the
  * buffer that getByteBuffer returns. onCommandFinish is reached directly or through
- * onCommandTimeOut or cancel; it stops that thread and hands the gathered bytes and a result code
- * to the callback.
+ * onCommandTimeOut or cancel, from any thread; the first call stops the timeout thread and hands
+ * the gathered bytes and a result code to the callback, and every later call is ignored. A holder
+ * therefore serves one command and must not be sent again once it has finished.
  */
 package com.zaltator.protocol.core;
 
@@ -32,6 +33,12 @@
     private ByteBuffer byteBuffer = null;
     private ICommandCallback callback;
     private Thread timeOutThread = null;
+    /**
+     * Set by the first finish and never reset. It is guarded by this holder's monitor, like
+     * byteBuffer and timeOutThread, because the reply, the timeout and cancel may each come from
+     * a thread of their own.
+     */
+    private boolean finished = false;
 
     private static final int BUFFER_ALLOCATE_NORMAL = 512;
     private static final int BUFFER_ALLOCATE_BIGGER = 2048;
@@ -73,7 +80,7 @@
      * Allocates only once: 2048 bytes for CMD_ID_SPORTDETAIL_READ and 512 for every other command.
      * A full ByteBuffer throws BufferOverflowException on put, so callers check remaining first.
      */
-    public void initializeByteBuffer() {
+    public synchronized void initializeByteBuffer() {
         if (byteBuffer == null) {
             if (cmd == BHCommands.CMD_ID_SPORTDETAIL_READ){
                 byteBuffer =  ByteBuffer.allocate(BUFFER_ALLOCATE_BIGGER);
@@ -87,11 +94,18 @@
         return this.cmd == cmd && this.ext_cmd == ext_cmd;
     }
 
-    public ByteBuffer getByteBuffer() {
+    /**
+     * The monitor covers only the lookup: bytes put straight into the returned buffer are not
+     * guarded against a finish on another thread.
+     */
+    public synchronized ByteBuffer getByteBuffer() {
         return byteBuffer;
     }
 
-    public void putToBuffer(byte[] src, int pos, int length) {
+    /**
+     * Bytes that arrive after the finish are still accepted, but they are never reported.
+     */
+    public synchronized void putToBuffer(byte[] src, int pos, int length) {
         if (byteBuffer == null) {
             initializeByteBuffer();
         }
@@ -99,29 +113,63 @@
     }
 
     /**
-     * Runs the timeout task on its own thread. onCommandFinish interrupts that thread, and the
-     * timeout task built in BHCommandManager treats the interrupt as a signal to stop.
-     */
-    public void onCommandSended(Runnable timeOutRunnable) {
+     * Runs the timeout task on its own thread, or does nothing when the command is already
+     * finished, since a reply can overtake the end of sending. Another send of a pending command
+     * interrupts the earlier timeout thread first. onCommandFinish interrupts the current one, and
+     * the timeout task built in BHCommandManager treats the interrupt as a signal to stop.
+     */
+    public synchronized void onCommandSended(Runnable timeOutRunnable) {
+        if (finished) {
+            return;
+        }
+        interruptOther(timeOutThread);
         timeOutThread = new Thread(timeOutRunnable);
         timeOutThread.start();
     }
 
-    private void onCommandResponded(){
-        if (timeOutThread != null){
-            timeOutThread.interrupt();
+    /**
+     * Leaves the calling thread alone, so that a timeout does not interrupt its own work.
+     */
+    private void interruptOther(Thread thread) {
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Only the first finish counts, whichever thread it comes from; a later one returns without
+     * touching the callback. The callback runs outside the monitor, so it may wait for threads
+     * that use this holder. When the timeout thread itself finishes the command, it is interrupted
+     * only after the callback has returned, so the callback can still block there.
+     */
+    public void onCommandFinish(int result) {
+        Thread timeOut;
+        BHMessage msgInfo;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeOut = timeOutThread;
             timeOutThread = null;
+            msgInfo = buildResult(result);
+        }
+        interruptOther(timeOut);
+        if (msgInfo != null) {
+            callback.onCommandCallBack(msgInfo);
+        }
+        if (timeOut == Thread.currentThread()) {
+            timeOut.interrupt();
         }
     }
 
     /**
      * Flipping sets the limit to the number of bytes written, and exactly those bytes are copied
      * into obj; a 10-byte reply in a 512-byte buffer yields a 10-element array. The buffer is then
-     * dropped, so a second finish carries no obj. When callback is null, the buffer is left in
-     * place.
-     */
-    public void onCommandFinish(int result) {
-        onCommandResponded();
+     * dropped. When callback is null, the buffer is left in place and null is returned. The caller
+     * must hold this holder's monitor.
+     */
+    private BHMessage buildResult(int result) {
         if (callback != null) {
             BHMessage msgInfo = new BHMessage();
             msgInfo.what = operationId;
@@ -138,12 +186,14 @@
                 ((Buffer) byteBuffer).clear();
                 byteBuffer = null;
             }
-            callback.onCommandCallBack(msgInfo);
-        }
+            return msgInfo;
+        }
+        return null;
     }
 
     /**
      * Timeout and cancel both report CMD_RESULT_ERROR, the same code a device error reply uses.
+     * Neither reports anything once the command has finished.
      */
     public void onCommandTimeOut() {
         onCommandFinish(BHCommands.CMD_RESULT_ERROR);
